Swiping through the gallery viewer is slow and can crash on large photos. Each page decodes its image at full camera resolution, on the main thread, while the page is created. A 12-megapixel photo becomes a bitmap of tens of megabytes. That bitmap is never released when the page leaves the pager, when an image is deleted, or when the viewer closes.

Pages should load their images without blocking swipes. The images should be scaled down to what the screen can actually show, and their memory should be freed as soon as a page is gone.

Today `instantiateItem` calls `BitmapFactory.decodeFile(selectedPaths.get(position))` with no options and hands the result straight to `setImageBitmap`. The pager calls `instantiateItem` on the main thread while laying out, so every swipe that brings a new neighbour into range waits for a full JPEG decode. The decode gives a bitmap the size of the original file. A 4000 by 3000 photo decoded at four bytes a pixel is 48,000,000 bytes. The pager probably keeps the current page and one on each side, so three such photos hold well over a hundred megabytes at once. `destroyItem` only removes the view, so each bitmap waits for the garbage collector.

There are two separate costs here. One is the time spent decoding on the main thread. The other is the memory held by full-size bitmaps. Fixing only one leaves the viewer either janky or crash-prone, so I want both: decode in the background, decode smaller, and free eagerly. Because all three serve one goal, loading page images properly, they belong together rather than as separate passes.

For size, I read the screen's pixel size from `getResources().getDisplayMetrics()` in `onCreate`, right after `activity=this` and before the first adapter is built. I store it in two fields, `maxImageWidth` and `maxImageHeight`. A decode first runs with `inJustDecodeBounds` to learn the file's dimensions. It then picks a power-of-two `inSampleSize` and decodes for real. If the bounds pass reports a non-positive width or height, the file is unreadable. I log it and return null, which leaves the page empty. That is what `setImageBitmap(null)` does today when the decode fails.

The sample size rule needs care, because the common "halve while both halves stay at least the target" rule behaves badly when the photo and screen orientations differ. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Halving to 2000 by 1500 keeps the width at or above 1080 but not the height above 1920, so that rule stops at 1 and decodes the full 48 MB. Instead I keep doubling while the next halving would still cover the target in either direction: width / (2s) ≥ reqWidth or height / (2s) ≥ reqHeight.

For that photo, s=1 passes because 2000 ≥ 1080, and s=2 fails because 1000 < 1080 and 750 < 1920. The result is 2, giving 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost. A 1200 by 1600 image gives 1 (600 < 1080 and 800 < 1920) and is decoded exactly as before.

The either-direction test is what guarantees no visible softening when the preview fits the image inside the screen. The layout probably does this, but it still has to be checked. Under fit-centre scaling, one axis limits the drawn size. If the halved height still reaches reqHeight, the halved width reaches at least width·reqHeight/height, which is the most that can be drawn. A zero target size, which should not happen, falls back to 1.

Even a sampled decode can fail on a low-memory device. So the real decode catches `OutOfMemoryError` and retries at double the sample size, up to a fixed cap `MAX_SAMPLE_SIZE` of 32. After that it logs and returns null. Catching that error is acceptable here because the allocation that failed is exactly the one being abandoned.

For threading, each page gets its own instance of an `AsyncTask` subclass, `PageLoadTask`. It holds the page's `ImageView`, runs the sampled decode in `doInBackground`, and sets the bitmap in `onPostExecute`. I read the path from `selectedPaths` on the main thread when the page is created and pass it to `execute`. This matters because `deleteImage` shrinks that list on the main thread, and a background read could hit a shifted or missing index. The default serial executor is fine: pages load in the order the pager asks for them, and only a few are live at any time.

The tricky part is stale results. A page can be destroyed while its decode is still running, for example after a fast swipe or when `deleteImage` swaps in a fresh adapter. I use the `ImageView`'s tag as the single source of truth. It holds the pending task while loading, and the decoded `Bitmap` once shown. `destroyItem` removes the view as before and then looks at that tag. If it is a pending task, it calls `cancel(false)`. `AsyncTask` then routes any result to `onCancelled(Bitmap)`, which recycles it. If the tag is a bitmap, it clears the drawable and recycles the bitmap. `onPostExecute` also checks that the tag is still itself before showing anything, and otherwise recycles what it got.

I deliberately recycle only bitmaps recorded in the tag, never whatever drawable the view happens to hold. The preview layout might carry a placeholder from resources, and recycling a shared resource bitmap would corrupt it everywhere. The view is detached before recycling, so nothing can draw a recycled bitmap.

`deleteImage` keeps its signature and its visible behaviour. `GalleryDeleteClickListener` still calls it with the path at `position`, the file and entry are removed as today, and `position` is clamped by the pager. What changes is that `setAdapter` makes the pager destroy the old adapter's pages through their `destroyItem`. That now cancels their loads and frees their bitmaps, and I mend the comment there to say so. The rebuilt pages reload from disk in the background, so the page after a delete appears briefly empty instead of blocking the dialog's dismissal.

Closing the viewer needs the same release. I override `onDestroy` to call `viewPager.setAdapter(null)` before `super.onDestroy()`. That destroys the live pages through the same path, so no task outlives the activity with a bitmap to hand back. I also extend the file's header comment so it no longer suggests decoding is incidental.

Nothing the click handling or the share flow reads changes: `position`, `selectedPaths` and the FileProvider URI work as before. A test should pin down `calculateSampleSize`. It should give 2 for 4000×3000 against 1080×1920, 1 for 1200×1600 against the same, 4 for 8000×6000, and 1 for a zero target. On a device, it should check that destroying a page mid-load recycles the result, and that deleting the last image, or all images, shows no recycled-bitmap crash.

@@ -4,19 +4,24 @@
  * position field, and delete, share and deleteImage all act on the entry at that index. Delete
  * only opens a confirmation dialog whose buttons get their own listeners. deleteImage removes the
  * file and its list entry, then rebuilds the adapter so the pager redraws from the shortened list.
- * Share hands the file to other apps through a FileProvider content URI.
+ * Share hands the file to other apps through a FileProvider content URI. Each page decodes its
+ * image on a background thread, sampled down to the screen size, and frees the bitmap when the
+ * pager destroys the page.
  */
 package com.evtario.hotshot.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
      * field.
      */
     int position=0;
+    /**
+     * Screen size in pixels, set in onCreate before the adapter exists. Page images are decoded
+     * just large enough to fill it.
+     */
+    int maxImageWidth, maxImageHeight;
+    // Largest sample size tried after running out of memory before a page is left empty.
+    static final int MAX_SAMPLE_SIZE = 32;
 
 
     private void showPage(int index) {
@@ -89,8 +101,8 @@
 
         // The entry is removed whether or not the file existed or could be deleted.
         selectedPaths.remove(position);
-        // A fresh adapter is set so the pager drops its old pages and rebuilds them from the
-        // shortened list.
+        // A fresh adapter is set so the pager drops its old pages, which cancels their loads and
+        // frees their bitmaps, and rebuilds them from the shortened list.
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The same index now holds the next image. If the last one was removed, ViewPager clamps
@@ -98,6 +110,54 @@
         showPage(position);
         Log.e(tag,"position: "+position);
         Log.e(tag,"images sizef: "+selectedPaths.size());
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image of width by height shown in a reqWidth by
+     * reqHeight area. Returns 1 when the target size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the halved image would still cover the target in either direction. When the
+        // page fits the image inside the screen, the bitmap is then never smaller than what is drawn.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path no larger than the pager needs. Runs on a background thread, so it
+     * reads only the file and the fixed target size. Returns null when the file cannot be read.
+     */
+    Bitmap decodeScaledBitmap(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(tag,"cannot read image: "+path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageWidth, maxImageHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.e(tag,"out of memory decoding: "+path);
+                    return null;
+                }
+                // Retry at half the size rather than losing the page.
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -148,6 +208,10 @@
         setContentView(R.layout.activity_gallery_viewer);
 
         activity=this;
+        // The pages decode their images to fit this size, so it is read before the adapter exists.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
         // initViews must run before setListeners and setAdapter, which use the views it finds.
         initViews();
         setListeners();
@@ -159,6 +223,15 @@
         showPage(position);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Clearing the adapter destroys the live pages, which cancels their loads and frees their
+        // bitmaps.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
     public class ImagePagerAdapter extends PagerAdapter
     {
         private LayoutInflater inflater;
@@ -176,7 +249,11 @@
             View imageLayout = inflater.inflate(R.layout.gallery_image_preview, container, false);
             ImageView imagePreview = (ImageView) imageLayout.findViewById(R.id.image_preview);
 
-            imagePreview.setImageBitmap(BitmapFactory.decodeFile(selectedPaths.get(position)));
+            // The page is added empty and filled once its image is decoded off the main thread. The
+            // path is read here, on the main thread, because deleteImage shrinks the list.
+            PageLoadTask loadTask = new PageLoadTask(imagePreview);
+            imagePreview.setTag(loadTask);
+            loadTask.execute(selectedPaths.get(position));
             container.addView(imageLayout);
             // The inflated view itself is the page key, which is why isViewFromObject compares by
             // identity and destroyItem can cast it back to a View.
@@ -186,7 +263,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            container.removeView(imageLayout);
+            ImageView imagePreview = (ImageView) imageLayout.findViewById(R.id.image_preview);
+            Object state = imagePreview.getTag();
+            imagePreview.setTag(null);
+            if (state instanceof PageLoadTask) {
+                // The decode may still be running; its result is then freed in onCancelled.
+                ((PageLoadTask) state).cancel(false);
+            } else if (state instanceof Bitmap) {
+                // Only bitmaps this adapter decoded are recycled, never a drawable from the layout.
+                imagePreview.setImageDrawable(null);
+                ((Bitmap) state).recycle();
+            }
         }
 
         @Override
@@ -197,6 +286,47 @@
 
     }
 
+
+    /**
+     * Decodes one page's image off the main thread. The ImageView's tag holds the task while it
+     * loads and the bitmap once shown, so a result for a page already destroyed is dropped and freed.
+     */
+    private class PageLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final ImageView imageView;
+
+        PageLoadTask(ImageView imageView)
+        {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            return decodeScaledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (imageView.getTag() != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            imageView.setTag(bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     // Asks the user to confirm deleting the current image.
     public void showDeleteDialog()
